The strip along the bottom of a board row is all or nothing. It always runs from edge to edge, so a screen that wants it lined up with indented content has no way to ask for that. It can only be turned off by writing a public field, and that write does not make a row already on screen repaint. Let callers switch the strip on or off and keep it clear of the left and right edges, in pixels, with the row redrawing straight away. Rows that ask for nothing must keep today's full-width strip.

The strip is controlled today by one public boolean, drawDivider, which starts as true. The comment above it says outright that there is no setter and that the strip is turned off by writing the field. A plain field write tells the view system nothing, so a row that is already drawn keeps its old look until something else causes a redraw. A caller who flips the flag before the first draw never notices. A caller who flips it later has to know to call invalidate as well.

The geometry is just as fixed. The drawRect call passes 0 as the left edge and getMeasuredWidth() as the right edge, so the only choices are a full-width strip or none. Take a row measured at 1080 by 300 with a dividerHeight of 10. The rectangle runs from x 0 to 1080 and y 290 to 300, and nothing a caller can set narrows it. A caller could paint over the ends or hide the strip and add a separate view, but both are clumsy when the row already owns the paint and the drawing.

I want two setters on the row, one for the flag and one for a pair of side insets in pixels. Both finish with invalidate, so the caller doesn't have to remember the repaint. The insets only move the left and right edges of the rectangle. With 30 on the left and 0 on the right, the same 1080 by 300 row paints from x 30 to 1080, still between y 290 and 300. With both at zero, which is what an int field starts as, the call receives the same four coordinates as now, so a row nobody configures looks the same.

Padding on the row is the other obvious way to pull the strip in, but it would move the children too, and the drawing code measures from the view's edges rather than from its padding. Taking the insets from a resource beside the height would apply one value to every row, when the need is for a single screen to differ. Custom XML attributes would need declarations outside this class. A setter called by whoever binds the row is the smallest thing that fits.

The drawDivider field has to stay public under its present name, because code elsewhere may write it directly. Such writes keep working as they do now, with the repaint still left to chance, and the field comment should say so and point to the setter. That also settles whether the setter should return early when the value is unchanged. It shouldn't: if someone has already written false to the field, a later call with false would skip the very redraw that is needed. An extra invalidate is cheap.

The insets are new, so I can keep them private and make the setter the only way in. Negative values make no sense for a distance from an edge, and I clamp them to zero. Large values need care as well: 600 on each side of a 1080 wide row gives a left edge of 600 and a right edge of 480. I would rather not depend on how drawRect treats a crossed rectangle, so drawing stops when the left edge reaches or passes the right one. That check belongs at draw time, because the width can change after the insets are set.

The callers I know of are a factory that inflates the row and a presenter that fills its head, content and more link through the getters. Neither needs to change. List rows are probably reused for different boards, though, so a presenter that customises the strip should set it on every bind, not only for the special case. The insets are physical left and right and do not mirror for right-to-left layouts, which the setter's comment should make plain. The class comment calls the strip full-width, so it needs correcting too.

A test should record the rectangle passed to a canvas: full width by default, 30 to 1080 for the example above, and no call when the insets cross. It should also check that a negative inset acts as zero, and that each setter requests a redraw even when the value it receives is the one already held.

@@ -2,8 +2,9 @@
  * List row for a board with a labelled head, a content container, and a more link with its own
  * divider, all taken from the layout loaded by the static inflate helper. The constructor loads
  * the divider colour and height from resources, and onFinishInflate binds the child views. While
- * drawDivider is true, onDraw paints a full-width strip of that height at the bottom. Nothing here
- * adds children to layoutContent; the container is only exposed through its getter.
+ * drawDivider is true, onDraw paints a strip of that height at the bottom, full-width unless side
+ * insets have been set. Nothing here adds children to layoutContent; the container is only exposed
+ * through its getter.
  */
 package cn.callalin.android.saturn.learn.choice.jx.view;
 
@@ -26,9 +27,15 @@
     public final Paint dividerPaint = new Paint();
     public int dividerHeight;
     /**
-     * There is no setter here, so the strip is turned off by writing this public field directly.
+     * Prefer setDrawDivider, which also repaints the row; a direct write to this field only shows
+     * the next time the row happens to be drawn.
      */
     public boolean drawDivider = true;
+    /**
+     * Pixels left unpainted at each end of the bottom strip. Zero on both sides means full width.
+     */
+    private int dividerInsetLeft;
+    private int dividerInsetRight;
 
     public LinearLayout headLayout;
     public View headLayoutDivider;
@@ -89,7 +96,13 @@
         // Example: a measured height of 300 with a dividerHeight of 10 gives a strip covering y
         // 290 to 300.
         int bottom = getMeasuredHeight();
-        canvas.drawRect(0, bottom - dividerHeight, getMeasuredWidth(), bottom, dividerPaint);
+        int left = dividerInsetLeft;
+        int right = getMeasuredWidth() - dividerInsetRight;
+        // Insets that meet or cross on a narrow row leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
+        canvas.drawRect(left, bottom - dividerHeight, right, bottom, dividerPaint);
     }
 
     public LinearLayout getHeadLayout() {
@@ -119,4 +132,24 @@
     public View getMoreDivider() {
         return moreDivider;
     }
+
+    /**
+     * Turns the strip at the bottom of the row on or off and repaints the row.
+     */
+    public void setDrawDivider(boolean drawDivider) {
+        this.drawDivider = drawDivider;
+        // Always repaint, since the field may already have been written directly.
+        invalidate();
+    }
+
+    /**
+     * Keeps the bottom strip clear of the row's edges and repaints the row. The values are pixels
+     * for the physical left and right sides, whatever the layout direction; negative values count
+     * as zero.
+     */
+    public void setDividerInsets(int left, int right) {
+        dividerInsetLeft = Math.max(0, left);
+        dividerInsetRight = Math.max(0, right);
+        invalidate();
+    }
 }
